The presenter for the borrow and repayment screens repeats the same response routing six times. Each callback checks for a null response, compares the code with the success value "0000", and otherwise sends the response to the view's exception path. Only the view call made on success differs. That makes every new request another copy of the pattern, and lets the copies drift apart. The success value and the null and failure routing should live in one place, and each callback should state only what happens on success. What the views receive must not change in any case.

Today each of the six result callbacks repeats the same routing. `onSuccess`, `onRefundSuccess`, `onSuccessSubmitFalOrder`, `onSuccessOrderStatus`, `onSuccessReturnPayStatus` and `onSuccessUpdateBorrowStatus` each open with a null check on the `ResultData` they receive. A null response goes to `view.fail(null)`. For a non-null response, `"0000".equals(...getCode())` picks the success branch, and anything else goes to `view.onException` with the whole response. The only real difference between the six blocks is the single view call in the success branch.

So the literal `"0000"` appears six times. The failure routing is written out six times in slightly different variable names. A future request added to this presenter would almost certainly be written by copying one of these blocks. That is where a slip creeps in: a swapped branch, a forgotten null check, or a different literal in one callback. The two activities that build this presenter depend on every callback routing failures the same way. A drift would show up as one screen silently ignoring a server error.

I want one private routine that owns the rule. It takes the response and a small handler. If the response is null it calls `view.fail(null)`. If the code equals the success value it hands the response to the handler. Otherwise it passes the response to `view.onException`. Each callback then shrinks to one call that says what to do with a successful response. The success value becomes a single private constant, `SUCCESS_CODE`, holding `"0000"`.

The handler needs a type. The callbacks receive different response types. Four are parameterised, like `ResultData<LoanOkResultData>` or `ResultData<OrderData>`. Two are the raw `ResultData`. Some success branches unwrap `getResult()` and others forward the whole response, so the handler must receive the response itself, typed exactly as the callback declared it.

I make the routine generic in `R extends ResultData` and give the handler interface the same parameter. Inference then picks `ResultData<MyLoanOrMyReturnLoanData>` for the first callback and raw `ResultData` for the untyped ones. Inside the handler, `response.getResult()` keeps its precise type, as `view.onSuccess` and `view.onSuccessOrderStatus` need. I bound by the raw type rather than `ResultData<?>`, because the raw-typed callbacks must satisfy the bound as they stand. The raw bound also means `response.getCode()` and `view.onException(response)` are called on the same kind of value as today.

For the handlers I use anonymous inner classes, not lambdas. Nothing in this file uses lambdas, and the Android language level the project targets probably has to be checked before relying on them. An anonymous class compiles everywhere this code already compiles. Because the handler receives the response as a parameter, nothing is captured from the enclosing method, so no `final` locals are needed. The handler bodies reach `view` through the enclosing presenter, just as the current bodies do.

The handler interface stays private and nested here, with one method named `onOk`. The name is deliberate. A method called `onSuccess` would read confusingly next to the presenter's own `onSuccess` and the view's `onSuccess`, even though it would compile.

One alternative would be to push the routine up into `BasePresenter` so every presenter could share it. That reaches beyond this file. The other presenters may treat codes differently, and the view type there is generic, so it may not expose `fail` and `onException` at all. Keeping the routine private here fixes the duplication where it stands without touching siblings.

Another alternative is a single helper with a flag for "unwrap the result or not". That still needs to know which view method to call. The view methods differ per request, so a flag cannot express it. The handler is the smallest thing that can.

Behaviour has to stay identical, and the routing order allows that. Null is tested first and exits early, which matches the outer `if (x != null) ... else view.fail(null)`. The success test still calls `equals` on the constant, so a response with a null code still fails the check and goes to `onException`. The comment in `onSuccessReturnPayStatus` that says so stays true. `onSuccessOrderStatus` still forwards `getResult()` even when that result is null, since the handler does not inspect it. `onRefundSuccess`, `onSuccessSubmitFalOrder` and `onSuccessUpdateBorrowStatus` still forward the whole response. All existing comments describing these differences remain accurate, so I leave them.

Two examples. A refund response with code "0000" today reaches `view.onRefundSuccess(refundData)`. Under the new lines, `dispatch` sees a non-null response whose code equals `SUCCESS_CODE` and calls the handler, which calls `view.onRefundSuccess(response)` with the same object. An order status response with code "1001" today goes to `view.onException(orderData)`. Under the new lines, `dispatch` sees a non-null response, `"0000".equals("1001")` is false, and it calls `view.onException(response)` with the same object. A null response to any callback reaches `view.fail(null)` before and after.

`onFailure` is untouched. It forwards the throwable to `view.loadFailure` and has nothing to do with response codes. The request methods are untouched too, so the model sees the same arguments and `addSubscription` registers the same values. No public signature changes. Both activities keep constructing the presenter with a view and a context exactly as now.

A test should pin down, for each of the six callbacks, the three routes: null goes to `fail(null)`; code "0000" goes to the specific view method with the unwrapped result or the whole response as today; any other code goes to `onException` with the identical response object. Two edge cases are worth their own assertions. A null code should reach `onException`. A "0000" order status response whose result is null should still call `onSuccessOrderStatus(null)`. A mocked view is enough, since the presenter only talks to `view` in these paths.

The constant sits near the top of the class, before the constructor. The routine and the interface sit at the end, after the last callback, so the callbacks read first. The routine gets a short Javadoc stating the three routes, since that is now the one place a reader will look to learn the rule.

@@ -22,6 +22,8 @@
 
 public class MyLoanOrMyReturnLoanPresenter extends BasePresenter<MyLoanOrMyReturnLoanView, MyLoanOrMyReturnLoanModel> implements BaseDataBridge.MyLoanDataBridge {
 
+
+    private static final String SUCCESS_CODE = "0000";
 
     public MyLoanOrMyReturnLoanPresenter(MyLoanOrMyReturnLoanView view, Context context) {
         super(view, context);
@@ -62,15 +64,12 @@
     public void onSuccess(ResultData<MyLoanOrMyReturnLoanData> loanData) {
         // Unwraps MyLoanOrMyReturnLoanData for view.onSuccess. A non-"0000" code sends the full
         // response to onException instead.
-        if (loanData != null) {
-            if ("0000".equals(loanData.getCode())) {
-                view.onSuccess(loanData.getResult());
-            } else {
-                view.onException(loanData);
+        dispatch(loanData, new ResponseHandler<ResultData<MyLoanOrMyReturnLoanData>>() {
+            @Override
+            public void onOk(ResultData<MyLoanOrMyReturnLoanData> response) {
+                view.onSuccess(response.getResult());
             }
-        } else {
-            view.fail(null);
-        }
+        });
 
     }
 
@@ -84,72 +83,81 @@
     public void onRefundSuccess(ResultData<LoanOkResultData> refundData) {
         // On "0000", the whole response goes to onRefundSuccess, not just the LoanOkResultData it
         // carries.
-        if (refundData != null) {
-            if ("0000".equals(refundData.getCode())) {
-                view.onRefundSuccess(refundData);
-            } else {
-                view.onException(refundData);
+        dispatch(refundData, new ResponseHandler<ResultData<LoanOkResultData>>() {
+            @Override
+            public void onOk(ResultData<LoanOkResultData> response) {
+                view.onRefundSuccess(response);
             }
-        } else {
-            view.fail(null);
-        }
+        });
     }
 
     @Override
     public void onSuccessSubmitFalOrder(ResultData submitOrderFalResult) {
         // The response is untyped and reaches onSuccessOrderFail whole on "0000".
-        if (submitOrderFalResult != null) {
-            if ("0000".equals(submitOrderFalResult.getCode())) {
-                view.onSuccessOrderFail(submitOrderFalResult);
-            } else {
-                view.onException(submitOrderFalResult);
+        dispatch(submitOrderFalResult, new ResponseHandler<ResultData>() {
+            @Override
+            public void onOk(ResultData response) {
+                view.onSuccessOrderFail(response);
             }
-        } else {
-            view.fail(null);
-        }
+        });
     }
 
     @Override
     public void onSuccessOrderStatus(ResultData<OrderData> orderData) {
         // Only the OrderData result reaches onSuccessOrderStatus, and a "0000" response is
         // forwarded even if that result is null.
-        if (orderData != null) {
-            if ("0000".equals(orderData.getCode())) {
-                view.onSuccessOrderStatus(orderData.getResult());
-            } else {
-                view.onException(orderData);
+        dispatch(orderData, new ResponseHandler<ResultData<OrderData>>() {
+            @Override
+            public void onOk(ResultData<OrderData> response) {
+                view.onSuccessOrderStatus(response.getResult());
             }
-        } else {
-            view.fail(null);
-        }
+        });
     }
 
     @Override
     public void onSuccessReturnPayStatus(ResultData<BorrowsStatusData> borrowsStatusData) {
         // BorrowsStatusData is unwrapped for onSuccessReturnPayStatus. A null code fails the
         // "0000" check and goes to onException.
-        if (borrowsStatusData != null) {
-            if ("0000".equals(borrowsStatusData.getCode())) {
-                view.onSuccessReturnPayStatus(borrowsStatusData.getResult());
-            } else {
-                view.onException(borrowsStatusData);
+        dispatch(borrowsStatusData, new ResponseHandler<ResultData<BorrowsStatusData>>() {
+            @Override
+            public void onOk(ResultData<BorrowsStatusData> response) {
+                view.onSuccessReturnPayStatus(response.getResult());
             }
-        } else {
-            view.fail(null);
-        }
+        });
     }
 
     @Override
     public void onSuccessUpdateBorrowStatus(ResultData resultData) {
         // The whole untyped response goes to onSuccessUpdateBorrowStatus on "0000".
-        if (resultData != null) {
-            if ("0000".equals(resultData.getCode())) {
-                view.onSuccessUpdateBorrowStatus(resultData);
-            } else {
-                view.onException(resultData);
+        dispatch(resultData, new ResponseHandler<ResultData>() {
+            @Override
+            public void onOk(ResultData response) {
+                view.onSuccessUpdateBorrowStatus(response);
             }
+        });
+    }
+
+    /**
+     * Routes every server response the same way: a null response goes to view.fail(null), a
+     * response whose code equals SUCCESS_CODE goes to the handler, and any other response,
+     * including one with a null code, goes whole to view.onException.
+     */
+    private <R extends ResultData> void dispatch(R response, ResponseHandler<R> handler) {
+        if (response == null) {
+            view.fail(null);
+            return;
+        }
+        if (SUCCESS_CODE.equals(response.getCode())) {
+            handler.onOk(response);
         } else {
-            view.fail(null);
+            view.onException(response);
         }
     }
+
+    /**
+     * What a callback does with a response that carries SUCCESS_CODE.
+     */
+    private interface ResponseHandler<R extends ResultData> {
+        void onOk(R response);
+    }
 }
